Both screen tests begin by loading the bitcoin price, and that step ignores the request's answer. While it waits, it reads the coin back from the store on every polling round. If the request fails, nothing ends the wait. Each test then spins until the idle helper gives up and fails with a bare assertion that says nothing about the cause. The setup step should stop waiting as soon as the request answers, either way. A failed price request should fail the test at once with a clear message. A successful one must still confirm that the coin was stored.

Each test calls loadBitcoinPrice. It calls CoinGeckoAPI.getInstance().getCoin("bitcoin", …) with a Command whose success and fail methods are both empty. It then hands idleUntil a condition that calls CoinGeckoDao.getCoin("bitcoin") and checks it against null. The comment above the callbacks says this is deliberate: only the stored coin matters, so it is read back through the DAO.

This has two costs, and both sit in the path every test runs. First, the condition is checked on every polling round, and each check is a store lookup. That is probably a query against whatever backs the DAO, made again and again until the answer arrives. Second, the fail callback does nothing, so a failed request can never end the wait. idleUntil keeps idling and checking until its own limit runs out. Then assertTrue fails with no message, and the failure looks like a timeout rather than a failed request.

Take two cases. Under the present lines, when the stub server answers normally, the loop queries the store each round until the coin appears, and then the test goes on. When the request fails, the loop queries the store each round for the whole of idleUntil's allowance, always gets null, and the test ends with an unexplained assertion error. Under the new lines, the success case polls a flag until the answer arrives. After that, the store check passes on its first evaluation, provided the API saves the coin before it calls success, as it probably does. In the failure case, fail sets the flag, the wait ends on the next round, and the test fails straight away with "the bitcoin request failed".

The change itself is to give the callbacks something to do. Two AtomicBooleans record the outcome. One says the request has answered at all, and both callbacks set it. The other says it succeeded, and only success sets it. idleUntil then waits on the first flag, which is a cheap read. An assertion with a message checks the second. I use AtomicBoolean rather than plain boolean locals because the anonymous Command can only capture effectively final locals. Atomics also stay correct if the API ever calls back off the main thread. The java.util.concurrent.atomic import is the only other code that has to change.

I keep the store check after the answer instead of dropping it. The old step really did prove that the coin was stored, and the volume assertion in the first test depends on that. Dropping it would loosen the setup. I keep it as an idleUntil call, not a single read. If success happens to fire just before the coin is saved, a single read could fail when nothing is wrong. The idle version returns on its first check in the normal case and still tolerates a brief gap. The cost of the store lookups moves from the whole wait to, normally, one lookup.

I also considered skipping the request when the coin is already in the store from an earlier test. That would rest on the store surviving between Robolectric tests, which I cannot rely on. It would also silently stop exercising the request in the second test, so I leave the request unconditional. The slow-ticker wait in leavingBeforeTheTickerArrivesDrawsNothing has no callback to hook into, because the activity issues that request itself. Its wait on getExchangeByName stays as it is.

The comment that justified the empty callbacks becomes false, so I replace it. The new comment explains why the wait polls a flag and why the store is still checked afterwards. The Javadoc gains a sentence saying that a failed request now ends the wait at once. The class header still describes the setup correctly, so it needs no change.

What the tests pin down stays the same on success: Coinmate's texts, the " BTC" suffix on the volume, the dash for the incentive, and the stored exchange after an early destroy. The setup now also asserts, with a message, that the bitcoin request succeeded. A broken stub route or API change therefore shows up as a named setup failure, reported at once instead of after idleUntil's full allowance.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralvanex.defioverview.Command;
 import ralvanex.defioverview.R;
@@ -41,17 +42,29 @@
         ScreenTestSupport.startServers();
     }
 
-    /** The app has the bitcoin price from its start; the volumes are counted in it. */
+    /**
+     * The app has the bitcoin price from its start; the volumes are counted in it. The wait ends
+     * as soon as the request answers either way, so a failed request fails the test at once.
+     */
     private static void loadBitcoinPrice() throws Exception {
-        // The callbacks are left empty because the test only needs the coin the request stores,
-        // read back through CoinGeckoDao.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         CoinGeckoAPI.getInstance().getCoin("bitcoin", new Command() {
             public void success() {
+                succeeded.set(true);
+                answered.set(true);
             }
 
             public void fail() {
+                answered.set(true);
             }
         });
+        // Polling the flag is cheaper than reading the coin back through CoinGeckoDao on every
+        // round, and it stops as soon as the request fails instead of running out the wait.
+        assertTrue(idleUntil(() -> answered.get()));
+        assertTrue("the bitcoin request failed", succeeded.get());
+        // The coin the request stores is still checked; after a success this normally holds on
+        // the first look.
         assertTrue(idleUntil(() -> CoinGeckoDao.getCoin("bitcoin") != null));
     }
 
